The invite link built when the user shares to QQ or WeChat is malformed for some users. The avatar URL and the user id are pasted into the link's query string as they are. An avatar URL usually carries its own "://", and often "?", "&", "=" or "#". When it does, the share page reads the avatar value cut short, sees extra parameters, or loses the inviter id altogether. The link should carry both values intact, so the landing page always gets back the exact avatar URL and user id. Nothing else about the share should change.

Today the listener builds the target URL by plain string concatenation. It takes the fixed page address, appends "?t=" and `userInfo.avatarUrl`, then "&u=" and `userInfo.yyId`. A comment above that line already admits the values go in raw, with no URL encoding. The avatar is itself a URL, so it brings URL syntax into a query value, and the receiving page has no way to tell the avatar's own delimiters from the link's.

Take an avatar value ending in "a.jpg?w=100&h=100" and a yyId of 42. Today the link ends in "?t=…a.jpg?w=100&h=100&u=42". A standard query parser on the landing page gives t as everything up to and including "?w=100" and an unexpected h=100, then u=42. The avatar the page shows is therefore not the one the user has. It gets worse if the avatar carries a fragment, as in "a.jpg#v2". Then everything after "#" is treated as a fragment and never reaches the server, "&u=42" included, and the inviter id is lost. With encoding, the same first avatar becomes "a.jpg%3Fw%3D100%26h%3D100", its scheme separator becomes "%3A%2F%2F", and the parser returns t and u exactly as they were.

I use `java.net.URLEncoder` with UTF-8. It ships with the platform, and it is the form that query parsers on the other end decode by default. It turns spaces into "+", which is correct inside a query string. Nothing elsewhere is a better fit: the file uses no URI-building helper, and bringing in a new dependency for one link is not worth it. I put the building of the link in a small private static method, next to a helper that encodes one value, and the replaced comment now says the values are encoded. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. The helper catches it and falls back to the raw value rather than dropping the share. I keep the charset name in a private constant beside the existing field.

The helper takes an Object and runs it through `String.valueOf` before encoding. The type of yyId probably differs between models, and this way it does not matter. It also keeps the present behaviour when `avatarUrl` is null: concatenation today writes the text "null", and `String.valueOf` yields the same text. Passing null straight to `URLEncoder.encode` would throw instead. A plain numeric id encodes to itself, so for the common case "u=42" looks exactly as it does now.

Only the target URL changes. `setImageUrl` still gets the raw avatar URL, because that field is a URL in its own right and encoding it would break the image fetch. The summary text still uses the raw yyId, because users read it. The page address, the parameter names t and u, and their order stay as they are, so the landing page needs no change as long as it decodes its query parameters in the usual way. The toast, the task selection by position, and the hand-off to `ShareInviteCallback` are untouched. CoachHelper still builds the listener with the same constructor.

A test should call the link builder with an avatar holding "?", "&", "=", "#" and a space. It should check that the link has exactly two query parameters and that decoding t gives back the original avatar string. A second case should check that a plain numeric id and a null avatar produce "u=42" and "t=null" as they do now. A third should check that non-ASCII characters in an avatar path encode as UTF-8 percent sequences.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put them in their own group after the existing ones to match the file's grouping. The class header comment also says the avatar and id fill the link, so I extend it to say the link's query values are encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the invite share panel into a share task. The position selects QQ friends, QQ
  * zone, WeChat friends or WeChat timeline. The current user's avatar and id fill the shared link,
- * image and summary, and the result goes to ShareInviteCallback.
+ * image and summary, and the result goes to ShareInviteCallback. The values placed in the link's
+ * query string are URL-encoded; the image URL and summary use them as they are.
  */
 package cn.talvador.playercommunity.pages.accompany;
 
@@ -16,7 +17,12 @@
 
 import net.solrilor.android.lib.paginize.PageActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class ShareItemSelectListener implements SharePanelPage.OnItemSelectListener {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     final PageActivity activity;
 
@@ -51,12 +57,29 @@
 
             UserInfo userInfo = TalvadorApplication.getInstance().getUserInfo();
             ShareParams shareParams = new ShareParams();
-            // The avatar URL and user id are appended as raw query values, with no URL encoding.
-            shareParams.setTargetUrl("http://h5.share.example/yq/index.html?t=" + userInfo.avatarUrl + "&u=" + userInfo.yyId);
+            shareParams.setTargetUrl(buildInviteUrl(userInfo));
             shareParams.setImageUrl(userInfo.avatarUrl);
             shareParams.setSummary("我在示例有大神和妹子免费陪撸哟~快来加我：" + userInfo.yyId);
 
             task.execute(shareParams, new ShareInviteCallback(this));
         }
     }
+
+    // The avatar URL and user id are URL-encoded so that characters such as '&', '?', '=' or '#'
+    // inside the avatar URL cannot end the t parameter early, add parameters or drop u.
+    private static String buildInviteUrl(UserInfo userInfo) {
+        return "http://h5.share.example/yq/index.html?t=" + encodeQueryValue(userInfo.avatarUrl)
+                + "&u=" + encodeQueryValue(userInfo.yyId);
+    }
+
+    // A null value is written as "null", as plain string concatenation would write it.
+    private static String encodeQueryValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the share.
+            return raw;
+        }
+    }
 }
